The profile screen repeats the code that fills its views. In update, the phone and wx verification rows each carry their own copy of the same status text, theme colour and clickability handling. The avatar and the nickname are each drawn from three separate places: the cached user, the server profile and the handler for a successful change. A change to how any of these looks has to be made several times, and a missed copy makes the screen inconsistent. Give each of these views a single place that decides how it is displayed, with no visible change in behaviour.

The update function handles verification state twice. For userInfo.phoneAuth equal to 1 it sets mPhoneAuthStatus to "已认证", colours it with R.color.colorTheme and makes mPhoneAuthView non-clickable; otherwise it sets "未认证" and installs a click listener. The wechatAuth block does exactly the same with mWxAuthStatus and mWxAuthView. Only the view ids and the listener body differ, so the wording, the colour and the clickability rule exist in two copies that have to be kept equal by hand.

The avatar and the nickname have the same problem, spread more widely. In update, one Glide call loads mUserBean.getAvatar() into mAvatar and a second loads userAvatar into the same view. A third Glide call sits in the success handler of the avatar change and loads avatarUrl. The nickname view mNicknameTv is likewise assigned from the cached user, from the server profile and from the dialog after a successful save. If someone wanted a placeholder image, for example, they would have to find all three Glide calls.

I want one private function per concern: showAuthStatus for a verification row, showAvatar for the image and showNickname for the name. Each takes only the value to display, plus the view ids in the case of the rows, and none of them knows where the value came from. The callers keep their decisions about when to draw and in which order, which is the part that really differs between them.

For the rows I considered moving the listener into the shared function as well, by passing the click action as a lambda. That would give a single branch per row, but it would also move both listener bodies and mix two jobs in one function. I prefer that showAuthStatus covers appearance and the non-clickable state, while update still installs the listener under a condition of != 1. The cost is that update tests the same field twice in adjacent lines. That is cheap, and the two tests are exact complements, so a row can never be shown as verified and receive a listener in the same pass.

Taking phoneAuth as 1, the present lines give "已认证" in the theme colour and a non-clickable row, with no listener set in that pass. Under the new lines showAuthStatus receives verified as true and performs the same three operations, and the != 1 block is skipped. Taking phoneAuth as 0, the present lines set "未认证" and then attach the listener. The new lines call showAuthStatus with false, which sets only that text, and then enter the block that attaches the same listener.

One detail has to survive. The unverified branch does not touch the text colour today, so a status view that has already been coloured keeps the theme colour if the same screen later shows the row as unverified. Resetting the colour might be sensible, but it would be a visible change and does not belong in a refactor. I therefore leave that branch of showAuthStatus with the text assignment alone, and I do not make clickability a plain function of verified either, because setOnClickListener already makes an unverified row clickable.

The order in update matters too. The cached avatar and name are drawn first, and the server values overwrite them only when mUserInfo is not null. With a cached name of "abcd" and a server name of "efgh", mNicknameTv ends as "efgh" both before and after the change; with mUserInfo null it stays "abcd". I keep both steps instead of choosing one value up front, since that would alter what is loaded into the image view. The apply around the cached user can go, because its body already names mUserBean explicitly.

Both showAvatar and showNickname take a nullable String. The server profile fields are probably nullable, and the present code hands them directly to Glide and to the text property without a check. Accepting null in the signatures keeps those calls as permissive as they are now. Inside mUserInfo?.apply an unqualified call looks at the profile object first, so the build should confirm that UserInformation has no members called showAvatar or showNickname; I think a clash is very unlikely.

The two success handlers only swap their drawing statement. After a nickname save, the typed text is still written to DataCenter and to mUserInfo before the view is updated, and the "保存成功" toast still follows. After an avatar change, the image is still requested before the "更新成功" toast and the DataCenter.setUserAvatar call. The dialog handler also loses its this@UserInfoActivity qualifier: findViewById needed it because a view receiver is probably in scope there, whereas showNickname belongs only to the activity.

A test should pin down the row states: for each of phoneAuth and wechatAuth, the value 1 gives the verified text and a non-clickable row, and 0 gives the unverified text and a clickable one. Setting the two fields to different values in one call would catch swapped ids, which is the most likely mistake now that two Int parameters of the same type stand next to each other. A further case should give the cached user and mUserInfo different names and check that the server name is the one left on screen.

@@ -158,12 +158,8 @@
      * present, so the server copy is what stays on screen.
      */
     fun update(userInfo: UserInformation) {
-        if (userInfo.phoneAuth == 1) {
-            findViewById<TextView>(R.id.mPhoneAuthStatus).text = "已认证"
-            findViewById<TextView>(R.id.mPhoneAuthStatus).setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
-            findViewById<RelativeLayout>(R.id.mPhoneAuthView).isClickable = false
-        } else {
-            findViewById<TextView>(R.id.mPhoneAuthStatus).text = "未认证"
+        showAuthStatus(R.id.mPhoneAuthView, R.id.mPhoneAuthStatus, userInfo.phoneAuth == 1)
+        if (userInfo.phoneAuth != 1) {
             // Only unverified rows get a listener; verified rows are made non-clickable instead.
             findViewById<RelativeLayout>(R.id.mPhoneAuthView).setOnClickListener {
                 ARouterAgent.build("/app/webview_index")
@@ -173,12 +169,8 @@
             }
         }
 
-        if (userInfo.wechatAuth == 1) {
-            findViewById<TextView>(R.id.mWxAuthStatus).text = "已认证"
-            findViewById<TextView>(R.id.mWxAuthStatus).setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
-            findViewById<RelativeLayout>(R.id.mWxAuthView).isClickable = false
-        } else {
-            findViewById<TextView>(R.id.mWxAuthStatus).text = "未认证"
+        showAuthStatus(R.id.mWxAuthView, R.id.mWxAuthStatus, userInfo.wechatAuth == 1)
+        if (userInfo.wechatAuth != 1) {
             findViewById<RelativeLayout>(R.id.mWxAuthView).setOnClickListener {
                 // The flag is stored before the WeChat auth request is started.
                 XSPUtils.put("user_wx_auth", true)
@@ -187,17 +179,12 @@
         }
 
         mUserBean = DataCenter.getUserInfo()
-        mUserBean.apply {
-            Glide.with(this@UserInfoActivity)
-                    .load(mUserBean.getAvatar())
-                    .into(findViewById<CircleImageView>(R.id.mAvatar))
-            findViewById<TextView>(R.id.mNicknameTv).text = mUserBean.getUserName()
-        }
+        showAvatar(mUserBean.getAvatar())
+        showNickname(mUserBean.getUserName())
 
         mUserInfo?.apply {
-            Glide.with(this@UserInfoActivity).load(userAvatar)
-                    .into(findViewById<CircleImageView>(R.id.mAvatar))
-            findViewById<TextView>(R.id.mNicknameTv).text = userName
+            showAvatar(userAvatar)
+            showNickname(userName)
             findViewById<TextView>(R.id.intro_text).text = userProfile
         }
 
@@ -226,6 +213,31 @@
         findViewById<Switch>(R.id.switcher).setOnCheckedChangeListener(this)
     }
 
+
+    /**
+     * Shows one verification row as verified or not. A verified row also gets the theme colour and
+     * becomes non-clickable; the click listener of an unverified row is installed by update.
+     */
+    private fun showAuthStatus(rowId: Int, statusId: Int, verified: Boolean) {
+        val statusView = findViewById<TextView>(statusId)
+        if (verified) {
+            statusView.text = "已认证"
+            statusView.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
+            findViewById<RelativeLayout>(rowId).isClickable = false
+        } else {
+            statusView.text = "未认证"
+        }
+    }
+
+    private fun showAvatar(url: String?) {
+        Glide.with(this)
+                .load(url)
+                .into(findViewById<CircleImageView>(R.id.mAvatar))
+    }
+
+    private fun showNickname(name: String?) {
+        findViewById<TextView>(R.id.mNicknameTv).text = name
+    }
 
     override fun onResume() {
         super.onResume()
@@ -334,7 +346,7 @@
                                 nicknameDialog.dismiss()
                                 DataCenter.setUserName(nameInput.text.toString())
                                 mUserInfo?.userName = nameInput.text.toString()
-                                this@UserInfoActivity.findViewById<TextView>(R.id.mNicknameTv).text = nameInput.text.toString()
+                                showNickname(nameInput.text.toString())
                                 Toast.makeText(this@UserInfoActivity, "保存成功", Toast.LENGTH_SHORT).show()
                             }) {
                                 Toast.makeText(this@UserInfoActivity, it.message?:"网路错误", Toast.LENGTH_SHORT).show()
@@ -410,9 +422,7 @@
                 .subscribe({
                     mDialog.dismiss()
 
-                            Glide.with(this)
-                                    .load(avatarUrl)
-                                    .into(findViewById<CircleImageView>(R.id.mAvatar))
+                            showAvatar(avatarUrl)
 
                             Toast.makeText(this@UserInfoActivity,"更新成功",Toast.LENGTH_SHORT).show()
                             DataCenter.setUserAvatar(avatarUrl)
